Query parameters passed as params to the GET helpers do not combine with the address they are given. When params are present, any query string already in the address is thrown away: an address carrying its own parameters loses them. Array values arrive as a single bracketed JSON string instead of one parameter per element. GET calls should keep the address's own parameters and add the params to them, with a params entry winning over a parameter of the same name. Each element of an array value should become its own repeated parameter.

All three GET paths, getAsync, getJsonAsync and getSync, turn their address and params into a final address through buildUrl. With empty or missing params, buildUrl hands back the address unchanged, or null if it does not parse. With params present, it parses the address and then starts a brand-new HttpUrl.Builder. It copies across only the scheme, the host, the port and each path segment, and then appends every params entry with addQueryParameter using value.toString().

That fresh builder is where the problem lies. Whatever the parsed address held besides scheme, host, port and path never reaches the result, and that includes its query. A caller that keeps a fixed parameter in a configured address, and passes the changing ones as params, silently loses the fixed one as soon as params is non-empty. Yet with empty params the same address goes out with its query intact. So the query an address carries depends on whether params happened to be empty, which is not something a caller would expect.

The second gap is in how values are rendered. JSONObject.opt gives back whatever is stored, and a JSONArray's toString is its JSON text. A list of ids therefore goes out as one parameter whose value is the bracketed, comma-separated JSON, percent-encoded. The usual convention for a list in a query string is the name repeated once per value, and that is what a server-side query parser reads as a list.

Take an address whose path is /feed and whose query is src=app, with params {"page": 1}. Today the result has path /feed and query page=1, and src=app is gone. After the change the query is src=app&page=1. Now take an address with query page=2 and params {"page": 3, "ids": [1, 2]}, keys in that order. Today the query becomes page=3&ids=%5B1%2C2%5D. After the change it becomes page=3&ids=1&ids=2: the old page=2 gives way to the params value, and the array opens into two parameters.

The cleanest way to keep everything in the address is to stop rebuilding it. HttpUrl already offers newBuilder(), which starts from the parsed address as it is, query included. So the hand-built scheme/host/port/path sequence and the loop over pathSegments go away, replaced by httpUrl.newBuilder(). I did consider keeping the manual builder and copying the query across by looping over queryParameterNames and queryParameterValues. That is more code that does the same as newBuilder, and it would still leave the other parts of the address to be copied by hand one at a time. Starting from the address itself means nothing in it can be forgotten.

Once the address's own query survives, names can collide, so I need a rule for what happens when params names a parameter that is already there. Simply appending would produce page=2&page=3. Many servers read only the first value, so the caller's explicit params value would quietly lose to the address. So for each params key I call removeAllQueryParameters(key) on the builder before adding the new value or values. A name in params therefore replaces every occurrence of that name in the address, and names that params does not mention stay untouched. Passing params is an explicit request, so it should win over whatever the address carries.

For arrays, the loop checks value instanceof JSONArray and hands the array to a small private static helper, addArrayParameters. The helper walks the indices in order and adds one addQueryParameter(key, element.toString()) per element. The element rule matches the rule for plain values: only a Java null is skipped, and anything else goes out as its toString(). A JSONObject.NULL stays what it is today at top level, the text "null", so arrays and plain values behave alike. Nesting is not flattened further. An array inside an array, or an object inside an array, goes out as its JSON text, the same way an object value does today. Keeping to one level covers the list-of-ids case without inventing a bracket notation that servers may not share.

An empty array is an edge case to decide on purpose. The name is removed from the address first and then no elements are added, so the name disappears from the query altogether. Today it would go out as the encoded text of an empty array. I think "no values" is the honest reading of an empty list, and the helper's comment says so.

The loop keeps its while (true) shape and its dummy calls, in the file's own style. The null check turns into an early continue so that removal and adding only happen for a real value. Because keys come from params.keys(), opt should never return Java null there anyway, but the guard costs nothing and keeps the old value != null condition intact. Key order in the result probably follows insertion order, since the platform JSONObject keeps its entries in a linked map. Names already in the address keep their original position unless params replaces them, and a replaced name moves to the end with the other params.

Port, scheme, host and path come out as before for ordinary addresses, since newBuilder carries them unchanged and the result is still produced by builder.build().toString(). The path is now taken in its encoded form rather than decoded into segments and re-encoded. For ordinary paths that gives the same text, and for unusual encodings it is, if anything, more faithful to the given address. The branch for empty params is untouched and still returns the address exactly as given, or null if it is not a valid URL. The null-on-unparseable branch with params is also untouched, so the "no valid url" handling in getAsync, getJsonAsync and getSync works as it does now.

Two comments need attention. The Chinese Javadoc that describes buildUrl as turning all params into URL parameters sits above noValidUrl rather than above buildUrl, and it no longer says enough. I take it away from there and put a corrected version directly above buildUrl. The new version says that params are merged into the address's existing query, that a params name overrides the same name in the address, and that each array element becomes its own parameter of that name. The JSONArray import is the only new import. Nothing public changes shape: the constructor, the AdNetworkService methods and their signatures all stay, so AdReporter's plain new OkHttpRequestClient() is unaffected.

A test should fix four points. An address with its own query and non-empty params keeps the query. A params key that is also in the address replaces the address value rather than sitting beside it. An array value of two elements produces two parameters of the same name, in array order. An empty array removes the name entirely. It should also check that empty params still return the address verbatim, and that an unparseable address with params still gives null, so the error path of the three GET methods stays as it is.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import web.request.bridge.WebAdBridge;
@@ -110,9 +111,6 @@
         return result;
     }
 
-    /**
-     * 把params参数全部转成url的参数返回
-     */
     /** Without a server address setting the URL is no valid HTTP URL: nothing is sent, the caller hears so. */
     private static boolean noValidUrl(String url, ResponseCallback callback) {
         if (url != null && HttpUrl.parse(url) != null) {
@@ -124,6 +122,10 @@
         return true;
     }
 
+    /**
+     * 把params参数合并进url原有的查询参数后返回：
+     * url中与params同名的参数以params为准，JSONArray的每个元素各成一个同名参数
+     */
     private String buildUrl(String url, JSONObject params) {
         if (params == null || params.length() <= 0) {
             dummyId("");
@@ -137,14 +139,9 @@
             return null;
         }
 
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(httpUrl.scheme())
-                .host(httpUrl.host());
-        dummyId("");
-        builder.port(httpUrl.port());
-        for (String urlSegment : httpUrl.pathSegments()) {
-            dummyRatio(false, 0.07534479199058197, false, 1255782356);
-            builder.addPathSegment(urlSegment);
-        }
+        // Start from the whole address, so its own query parameters stay in place.
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        dummyId("");
 
         Iterator<String> iterator = params.keys();
         while (true) {
@@ -154,13 +151,34 @@
             }
             String key = iterator.next();
             Object value = params.opt(key);
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            // A name given in params replaces every value of that name already in the url.
+            builder.removeAllQueryParameters(key);
+            if (value instanceof JSONArray) {
+                addArrayParameters(builder, key, (JSONArray) value);
+            } else {
                 dummyRatio(true, 0.6910693848588721, true, -1880920348);
                 builder.addQueryParameter(key, value.toString());
             }
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Each element of the array becomes its own parameter under the same name, in array order;
+     * an empty array leaves the name out entirely.
+     */
+    private static void addArrayParameters(HttpUrl.Builder builder, String key, JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            Object element = values.opt(i);
+            if (element != null) {
+                dummyRatio(false, 0.07534479199058197, false, 1255782356);
+                builder.addQueryParameter(key, element.toString());
+            }
+        }
     }
 
     private void enqueueRequest(Request request, ResponseCallback callback) {
